When an attachment is in remote storage and also has a local file, the zoom screen drops the local picture as soon as the download starts, and stays blank if the download fails. The local picture should remain visible until the remote one is ready, so offline users still see their photo.

For an attachment whose storage type is STORAGE_REMOTE, setLoadingImage starts a Glide load of the local path into imageView, and right after that the remote branch starts another load into the same imageView. Glide keeps one request per view: a second into on the same ImageView cancels the first and clears what it had drawn. So the local picture that setLoadingImage means to show during the download is normally dropped before anyone sees it, and only the spinner is left over an empty view.

Failure is the worse case. Take a local path of file:///photos/a.jpg with the device offline. Today the local request is cancelled, the remote one fails, the listener hides the spinner and returns false, and with no error drawable set on the request the view ends up blank although a good file is on the device. Once the local file is part of the remote request, the same input shows a.jpg under the spinner, and after the failure a.jpg stays with the spinner gone. With a null or empty local path, setLoadingImage still hides the spinner and the remote image loads alone, as it does now.

Glide's thumbnail request fits this need: it runs beside the main one for the same target, gives way when the main image arrives, and is kept if the main one fails. Using the local file as a placeholder would mean decoding a Drawable up front, and starting the remote load from a callback of the local one would delay the download and need extra handling when the local file is unreadable. setLoadingImage can keep deciding about the spinner and return the local request without starting it, or null when there is no path, which thumbnail accepts. I build it with Glide.with(this), so it belongs to the same fragment as the download.

The listener sits on the remote request only, so a finished local load does not hide the spinner early. If the local file is missing, only the preview fails and the remote image still appears. A test should pin down that the local picture is still in the view after a failed download, that a successful download replaces it, and that an empty local path still loads the remote image.

@@ -24,6 +24,7 @@
 import br.com.jalvanex.formapp_android.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -66,11 +67,13 @@
             }
 
             if (this.attachment.getStorageType().equals("STORAGE_REMOTE")) {
-                setLoadingImage(this.attachment);
+                RequestBuilder<Drawable> localPreview = setLoadingImage(this.attachment);
                 // Glide.with(this) binds the request to this fragment's lifecycle, so Glide pauses
-                // or clears it along with the fragment.
+                // or clears it along with the fragment. The local file goes in as the thumbnail
+                // because a separate load into imageView would be cancelled by this one.
                 Glide.with(this)
                         .load(this.attachment.getUrl("medium"))
+                        .thumbnail(localPreview)
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
@@ -111,20 +114,21 @@
     }
 
     /**
-     * Shows the spinner and puts the local file into imageView while the remote request runs;
-     * without a non-empty local path it only hides the spinner, so the view stays blank until the
-     * download arrives.
+     * Shows the spinner and returns a request for the local file, not yet started, to be displayed
+     * while the remote request runs; without a non-empty local path it hides the spinner and
+     * returns null, so the view stays blank until the download arrives.
      */
-    private void setLoadingImage(Attachment attachment) {
+    @Nullable
+    private RequestBuilder<Drawable> setLoadingImage(Attachment attachment) {
         if (attachment != null && (attachment.getLocalPath() != null && attachment.getLocalPath().length() > 0)) {
             Uri uri = Uri.parse(attachment.getLocalPath());
             imageViewLoading.setVisibility(View.VISIBLE);
-            Glide.with(getActivity())
-                    .load(uri)
-                    .into(imageView);
+            return Glide.with(this)
+                    .load(uri);
 
         } else {
             hideLoadingImage();
+            return null;
         }
     }
 
